Sites and alerts can each be read in two ways: as a customer's list, or as a single record looked up by id. Each of those readers carries its own copy of the column list and fills every field by column position. Nothing ties the copies together. If a column is added or reordered in one copy, fields quietly get the wrong values, or only one screen breaks.

Each of these tables should have one column list and one row-to-object mapping, shared by both of its readers. Values should be matched to fields by column name. Results, ordering and error behaviour must stay exactly as they are.

Today sites are read in two places, `fetchAllSitesByCustomer` and `findSiteById`. Each of them passes `mDb.query` a 31-name array written out inline. Each then copies the row into a `Site` with `cur.getInt(0)` through `cur.getDouble(30)`. Alerts follow the same pattern with 11 names, in `fetchAllAlertsByCustomer` and `findAlertById`. The comments already admit the fragility. One says the projection's order "fixes the getter indexes 0 through 30" and that moving a column "shifts every later index". Another says the two site readers must change together with `insertSite`. The design depends on four hand-kept copies staying in step.

The two site arrays are not even typed identically. One ends `"reading_chart_image"` followed by a separate `, "humidity"` line, and the other ends `"reading_chart_image",` then `"humidity"`. They name the same columns today, but nothing enforces that. Suppose a maintainer adds a column, for example after `humidity_below_canopy`, and updates only the list reader. Then `fetchAllSitesByCustomer` hands the new value to `isActive`, the old `is_active` value to `lastReading`, and so on down the row. The same code in `findSiteById` keeps working. At index 29 an integer could reach `getBlob`, which probably throws. In the list reader that exception is swallowed by the outer catch, so the list silently comes back short.

The fix I want has three parts. Each table gets one column array. Each table gets one function that turns the cursor's current row into a model object. That function finds every value by column name with `getColumnIndexOrThrow`, instead of trusting a position. With names, the order of the array no longer decides which field receives a value. With one array and one mapping per table, the two readers cannot disagree. `insertSite` and `insertAlert` still write by name through `ContentValues`, so write and read now use the same vocabulary.

For the per-column reads I add small static readers taking a cursor and a column name: `readInt`, `readDouble`, `readString`, `readBlob`, and `readFlag`, which returns `readInt(...) == 1`. `readFlag` keeps the existing rule that only a stored 1 is true. Booleans written through `ContentValues.put(String, Boolean)` land as 1 or 0, and a null column reads as 0, so every flag result stays as it is. The mappers, `cursorToSite` and `cursorToAlert`, are static because they touch no instance state. They carry the explanatory comments that used to sit inside the loops: `site_id` rather than the table's own `id`, the `AlertStatus.getById` derivation, and the text round trip through `Tools.parseStringToDate`.

The mappers deliberately do not call `WebService.setIconForSite` or `setIconForAlert`. The two site readers handle an icon failure differently. The list reader wraps `setIconForSite` in its own try/catch so that one bad icon still adds the site. `findSiteById` lets the exception escape after its finally closes the cursor. Each reader therefore keeps its icon call exactly where it is, and the mapper returns the bare object.

Exception behaviour in the list reader must not change. The mapping call now sits where the inline assignments were, inside the same try whose catch ends the loop. Any failure in `cursorToSite` still stops reading and returns what was collected so far. In `findSiteById` and `findAlertById`, `cur.moveToFirst()` is still called without checking its result. On an empty cursor, `getColumnIndexOrThrow` succeeds because the projection names exist. The following `getInt` then throws exactly as the first positional getter did, and the doc comments saying "the first getter throws" remain true.

I considered keeping positions but pulling the arrays into shared constants. That removes the duplication of the lists, but each reader would still have its own index mapping. The mapping is what actually drifts. I also considered looking up all indexes once per cursor and storing them in locals before the loop. That saves a name lookup per column per row. A customer's sites and alerts are probably tens of rows, so the extra per-field object or index bookkeeping is not worth it. The simple per-read lookup keeps each mapper a plain list of field assignments.

I also considered merging the list and single-record readers into one query method. Their where clauses and ordering differ, and for sites so does exception handling: the site list orders by the sort columns and the alert list by `date desc`, while the by-id lookups have no order. Forcing them together would make the differences harder to see than a shared mapper does.

I am leaving irrigation sets, customers and chart views alone. Each has exactly one reader, so there is no second copy to drift from. Their positional reads are only as fragile as a single array next to its own loop. The file header, however, describes all readers as taking columns by position. Once site and alert readers look up by name, that sentence becomes false for them, so I reword it to describe the shared lists and name lookup.

Here is an example with values. Take a stored site row with `site_id` 17, `name` "North Block", `is_active` 1, `has_weather_station` written from `true`, and `humidity` 42.5. Under the present lines, `getInt(0)` gives 17, `getString(1)` gives "North Block", `getInt(7) == 1` gives true, and `getDouble(30)` gives 42.5. Under the new lines, `readInt(cur, "site_id")` gives 17, `readString(cur, "name")` gives "North Block", `readFlag(cur, "is_active")` gives true, `readFlag(cur, "has_weather_station")` gives true, and `readDouble(cur, "humidity")` gives 42.5. These results are identical, whichever reader produced the cursor.

For alerts, take a row with `alert_id` 5, `notified` stored from `false`, and a text date. `fetchAllAlertsByCustomer` and `findAlertById` both produce an `Alert` with id 5, `notified` false, and the date passed through `Tools.parseStringToDate`. The `date desc` ordering is untouched because the query string is unchanged.

A name missing from a column array now fails loudly. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the mapper runs. Positions, by contrast, silently shift values. In `findSiteById` that exception reaches the caller. In the list reader the outer catch swallows it and the list comes back empty, which is the same failure mode any getter exception already has there.

A test should insert one fully populated site and one alert through `insertSite` and `insertAlert`. It should then read each back through both the list reader and the by-id reader, and compare every field, including the blobs and every flag. A second case should store a flag as 0 and check that it reads as false. The existing behaviour of the by-id lookups on an unknown id should also be pinned down: `findSiteById` with no matching row must still throw, and must not return a half-filled object.

@@ -4,8 +4,9 @@
  * get the writable database that every method then uses through mDb, and calls close() when
  * finished. Sites, sets and alerts are scoped by customer_id; customers and chart views are scoped
  * by user_id. The delete methods clear one owner's rows so fresh rows can be written with the
- * matching insert methods. Readers take columns by position and pass each site, set or alert to
- * WebService to attach an icon.
+ * matching insert methods. Both site readers share one column list and one row mapping, as do
+ * both alert readers, and those mappings find each value by column name. The remaining readers
+ * take columns by position. Each site, set or alert read is passed to WebService to attach an icon.
  */
 package com.veltevia.adapters;
 
@@ -161,6 +162,25 @@
                     + ");";
 
     /**
+     * Columns read back from the sites and alerts tables. Both readers of a table query the same
+     * list and take each value by column name, so the order of the names does not decide which
+     * field receives a value. A name left out of a list makes the lookup for it throw
+     * IllegalArgumentException when a row is mapped.
+     */
+    private static final String[] SITE_COLUMNS = new String[] {
+            "site_id", "name", "alert_status", "lat_cord", "long_cord", "current_water_bank",
+            "humidity_below_canopy", "is_active", "last_reading", "monthly_rain", "day_rain",
+            "year_rain", "day_eto", "month_eto", "pressure_switch_state", "reading_chart",
+            "temperature", "temp_below_canopy", "zone_sort", "sub_zone_sort", "site_sort_order",
+            "wind_direction", "wind_speed", "customer_id", "has_weather_station", "has_SMP_probe",
+            "has_mobile_alert", "has_temp_sensors", "pressure_switch", "reading_chart_image",
+            "humidity" };
+
+    private static final String[] ALERT_COLUMNS = new String[] {
+            "alert_id", "date", "type_id", "text", "monitoring_station_id", "notified",
+            "site_name", "sub_zone_name", "zone_name", "customer_id", "chart_image" };
+
+    /**
      * Both stay null until open() runs. close() uses them directly, so it must not be called
      * before open().
      */
@@ -249,15 +269,9 @@
     {
         ArrayList<Site> resultList = new ArrayList<Site>();
 
-        // The projection has 31 columns, and its order fixes the getter indexes 0 through 30
-        // below. Adding or moving a column here shifts every later index.
-        Cursor cur = mDb.query(TABLE_SITES,
-                new String[] { "site_id", "name", "alert_status", "lat_cord" , "long_cord" , "current_water_bank" , "humidity_below_canopy" , "is_active" , "last_reading" , "monthly_rain" , "day_rain" , "year_rain" , "day_eto" , "month_eto" , "pressure_switch_state", "reading_chart",
-                        "temperature" , "temp_below_canopy" , "zone_sort", "sub_zone_sort",
-                        "site_sort_order" , "wind_direction" , "wind_speed", "customer_id",
-                        "has_weather_station" , "has_SMP_probe" , "has_mobile_alert" ,
-                        "has_temp_sensors" , "pressure_switch" , "reading_chart_image"
-                        , "humidity"},
+        // The column list is shared with findSiteById, and cursorToSite finds each value by
+        // name, so the order of the names has no effect on which field receives it.
+        Cursor cur = mDb.query(TABLE_SITES, SITE_COLUMNS,
                 " customer_id=" + customerId, null, null, null,
 				" zone_sort,sub_zone_sort,site_sort_order,name ",null);
         // Any exception while reading ends the loop, and the list built so far is returned. The
@@ -269,50 +283,7 @@
             cur.moveToFirst();
             while(!cur.isAfterLast())
             {
-                Site site = new Site();
-                // Index 0 is site_id, not the table's own id column, so site.id receives the
-                // identifier that insertSite wrote.
-                site.id = cur.getInt(0);
-                site.name = cur.getString(1);
-                site.alertStatus = cur.getInt(2);
-                // The enum is derived from the stored integer through AlertStatus.getById rather
-                // than stored in its own column.
-                site.alertStatusEnum = AlertStatus.getById(site.alertStatus);
-                site.latCoord = cur.getDouble(3);
-                site.longCoord = cur.getDouble(4);
-                site.currentWaterBank = cur.getDouble(5);
-                site.humidityBelowCanopy = cur.getDouble(6);
-                // Only a stored 1 counts as true; any other value gives false. The same rule
-                // applies to every flag read below.
-                site.isActive = (cur.getInt(7) == 1) ? true : false;
-                String date = cur.getString(8);
-                // last_reading is kept as text, and Tools.parseStringToDate turns it back into a
-                // date, reversing the conversion in insertSite.
-                site.lastReading = Tools.parseStringToDate(date);
-                site.monthlyRain = cur.getDouble(9);
-                site.dayRain = cur.getDouble(10);
-                site.yearRain = cur.getDouble(11);
-                site.dayEto = cur.getDouble(12);
-                site.monthEto = cur.getDouble(13);
-                site.pressureSwitchState = (cur.getInt(14) == 1) ? true : false;
-                site.readingChart = cur.getString(15);
-                site.temperature = cur.getDouble(16);
-                site.tempBelowCanopy = cur.getDouble(17);
-                site.zoneSort = cur.getInt(18);
-                site.subZoneSort = cur.getInt(19);
-                site.siteSortOrder = cur.getInt(20);
-                site.windDirection = cur.getString(21);
-                site.windSpeed = cur.getDouble(22);
-                site.customerId =  cur.getInt(23);
-                site.hasWeatherStation = (cur.getInt(24) == 1) ? true : false;
-                site.hasSMPProbe = (cur.getInt(25) == 1) ? true : false;
-                site.hasMobileAlert = (cur.getInt(26) == 1) ? true : false;
-                site.hasTempSensors = (cur.getInt(27) == 1) ? true : false;
-                site.pressureSwitch = (cur.getInt(28) == 1) ? true : false;
-                // Index 29 is the image written by insertSite or later replaced by
-                // updateSiteChartImage.
-                site.readingChartImage = cur.getBlob(29);
-                site.humidity = cur.getDouble(30);
+                Site site = cursorToSite(cur);
 
                 // A failure while assigning the icon is caught for this site alone, so the site is
                 // still added to the list and the loop goes on.
@@ -329,6 +300,56 @@
             cur.close();
         }
         return resultList;
+    }
+
+    /**
+     * Builds a site from the cursor's current row, finding each value by column name, so the
+     * cursor must come from a query on SITE_COLUMNS. The icon is not set here: each reader passes
+     * the site to WebService itself and keeps its own handling of a failure there.
+     */
+    private static Site cursorToSite(Cursor cur) {
+        Site site = new Site();
+        // site_id, not the table's own id column, so site.id receives the identifier that
+        // insertSite wrote.
+        site.id = readInt(cur, "site_id");
+        site.name = readString(cur, "name");
+        site.alertStatus = readInt(cur, "alert_status");
+        // The enum is derived from the stored integer through AlertStatus.getById rather than
+        // stored in its own column.
+        site.alertStatusEnum = AlertStatus.getById(site.alertStatus);
+        site.latCoord = readDouble(cur, "lat_cord");
+        site.longCoord = readDouble(cur, "long_cord");
+        site.currentWaterBank = readDouble(cur, "current_water_bank");
+        site.humidityBelowCanopy = readDouble(cur, "humidity_below_canopy");
+        // Only a stored 1 counts as true for this and every other flag; see readFlag.
+        site.isActive = readFlag(cur, "is_active");
+        // last_reading is kept as text, and Tools.parseStringToDate turns it back into a date,
+        // reversing the conversion in insertSite.
+        site.lastReading = Tools.parseStringToDate(readString(cur, "last_reading"));
+        site.monthlyRain = readDouble(cur, "monthly_rain");
+        site.dayRain = readDouble(cur, "day_rain");
+        site.yearRain = readDouble(cur, "year_rain");
+        site.dayEto = readDouble(cur, "day_eto");
+        site.monthEto = readDouble(cur, "month_eto");
+        site.pressureSwitchState = readFlag(cur, "pressure_switch_state");
+        site.readingChart = readString(cur, "reading_chart");
+        site.temperature = readDouble(cur, "temperature");
+        site.tempBelowCanopy = readDouble(cur, "temp_below_canopy");
+        site.zoneSort = readInt(cur, "zone_sort");
+        site.subZoneSort = readInt(cur, "sub_zone_sort");
+        site.siteSortOrder = readInt(cur, "site_sort_order");
+        site.windDirection = readString(cur, "wind_direction");
+        site.windSpeed = readDouble(cur, "wind_speed");
+        site.customerId = readInt(cur, "customer_id");
+        site.hasWeatherStation = readFlag(cur, "has_weather_station");
+        site.hasSMPProbe = readFlag(cur, "has_SMP_probe");
+        site.hasMobileAlert = readFlag(cur, "has_mobile_alert");
+        site.hasTempSensors = readFlag(cur, "has_temp_sensors");
+        site.pressureSwitch = readFlag(cur, "pressure_switch");
+        // The image written by insertSite or later replaced by updateSiteChartImage.
+        site.readingChartImage = readBlob(cur, "reading_chart_image");
+        site.humidity = readDouble(cur, "humidity");
+        return site;
     }
 
 	/**
@@ -525,10 +546,9 @@
 	{
 		ArrayList<Alert> resultList = new ArrayList<Alert>();
 
-		// The 11 names here fix the getter indexes 0 through 10 below.
-		Cursor cur = mDb.query(TABLE_ALERTS,
-                new String[] { "alert_id", "date", "type_id", "text",
-                        "monitoring_station_id" , "notified" , "site_name" , "sub_zone_name" , "zone_name", "customer_id", "chart_image" },
+		// The column list is shared with findAlertById, and cursorToAlert finds each value by
+		// name.
+		Cursor cur = mDb.query(TABLE_ALERTS, ALERT_COLUMNS,
                 " customer_id=" + customerId, null, null, null, " date desc", null);
 
 		try
@@ -536,19 +556,7 @@
 			cur.moveToFirst();
 			while(!cur.isAfterLast())
 			{
-				Alert alert = new Alert();
-				alert.id = cur.getInt(0);
-                alert.date = Tools.parseStringToDate(cur.getString(1));
-                alert.typeId = cur.getString(2);
-                alert.text = cur.getString(3);
-                alert.monitoringStationId = cur.getInt(4);
-                // Only a stored 1 makes notified true.
-                alert.notified = (cur.getInt(5) == 1);
-                alert.siteName = cur.getString(6);
-                alert.subZoneName = cur.getString(7);
-                alert.zoneName = cur.getString(8);
-                alert.customerId = cur.getInt(9);
-                alert.chartImage = cur.getBlob(10);
+				Alert alert = cursorToAlert(cur);
 
 				WebService.setIconForAlert(alert, resources);
 
@@ -561,6 +569,28 @@
 		}
 		return resultList;
 	}
+
+    /**
+     * Builds an alert from the cursor's current row by column name. Both alert readers use it
+     * and set the icon themselves afterwards.
+     */
+    private static Alert cursorToAlert(Cursor cur) {
+        Alert alert = new Alert();
+        alert.id = readInt(cur, "alert_id");
+        // Stored as text by insertAlert and restored with Tools.parseStringToDate.
+        alert.date = Tools.parseStringToDate(readString(cur, "date"));
+        alert.typeId = readString(cur, "type_id");
+        alert.text = readString(cur, "text");
+        alert.monitoringStationId = readInt(cur, "monitoring_station_id");
+        // Only a stored 1 makes notified true.
+        alert.notified = readFlag(cur, "notified");
+        alert.siteName = readString(cur, "site_name");
+        alert.subZoneName = readString(cur, "sub_zone_name");
+        alert.zoneName = readString(cur, "zone_name");
+        alert.customerId = readInt(cur, "customer_id");
+        alert.chartImage = readBlob(cur, "chart_image");
+        return alert;
+    }
 
 	/**
 	 * Customers are keyed by user_id rather than customer_id and are ordered by name ascending.
@@ -702,55 +732,16 @@
     public Site findSiteById(int siteId, Resources resources) {
 
         Cursor cur = mDb.query(TABLE_SITES,
-                new String[] { "site_id", "name", "alert_status", "lat_cord" , "long_cord" , "current_water_bank" , "humidity_below_canopy" , "is_active" , "last_reading" , "monthly_rain" , "day_rain" , "year_rain" , "day_eto" , "month_eto" , "pressure_switch_state", "reading_chart",
-                        "temperature" , "temp_below_canopy" , "zone_sort", "sub_zone_sort",
-                        "site_sort_order" , "wind_direction" , "wind_speed", "customer_id",
-                        "has_weather_station" , "has_SMP_probe" , "has_mobile_alert" ,
-                        "has_temp_sensors" , "pressure_switch" , "reading_chart_image",
-                        "humidity"},
+                SITE_COLUMNS,
                 " site_id=" + siteId, null, null, null, null, null);
 
         Site site = null;
         if (cur != null) {
             try {
                 cur.moveToFirst();
-                site = new Site();
-                // The column-to-field mapping repeats fetchAllSitesByCustomer, so a schema change
-                // must be made in both readers and in insertSite.
-                site.id = cur.getInt(0);
-                site.name = cur.getString(1);
-                site.alertStatus = cur.getInt(2);
-                site.alertStatusEnum = AlertStatus.getById(site.alertStatus);
-                site.latCoord = cur.getDouble(3);
-                site.longCoord = cur.getDouble(4);
-                site.currentWaterBank = cur.getDouble(5);
-                site.humidityBelowCanopy = cur.getDouble(6);
-                site.isActive = (cur.getInt(7) == 1) ? true : false;
-                String date = cur.getString(8);
-                site.lastReading = Tools.parseStringToDate(date);
-                site.monthlyRain = cur.getDouble(9);
-                site.dayRain = cur.getDouble(10);
-                site.yearRain = cur.getDouble(11);
-                site.dayEto = cur.getDouble(12);
-                site.monthEto = cur.getDouble(13);
-                site.pressureSwitchState = (cur.getInt(14) == 1) ? true : false;
-                site.readingChart = cur.getString(15);
-                site.temperature = cur.getDouble(16);
-                site.tempBelowCanopy = cur.getDouble(17);
-                site.zoneSort = cur.getInt(18);
-                site.subZoneSort = cur.getInt(19);
-                site.siteSortOrder = cur.getInt(20);
-                site.windDirection = cur.getString(21);
-                site.windSpeed = cur.getDouble(22);
-                site.customerId =  cur.getInt(23);
-                site.hasWeatherStation = (cur.getInt(24) == 1) ? true : false;
-                site.hasSMPProbe = (cur.getInt(25) == 1) ? true : false;
-                site.hasMobileAlert = (cur.getInt(26) == 1) ? true : false;
-                site.hasTempSensors = (cur.getInt(27) == 1) ? true : false;
-                site.pressureSwitch = (cur.getInt(28) == 1) ? true : false;
-                site.readingChartImage = cur.getBlob(29);
-
-                site.humidity = cur.getDouble(30);
+                // The mapping is shared with fetchAllSitesByCustomer, so a schema change is made
+                // once in cursorToSite and SITE_COLUMNS, and in insertSite.
+                site = cursorToSite(cur);
                 WebService.setIconForSite(site,resources);
             } finally {
                 cur.close();
@@ -767,28 +758,16 @@
     public Alert findAlertById(int alertId, Resources resources) {
 
         Cursor cur = mDb.query(TABLE_ALERTS,
-                new String[] { "alert_id", "date", "type_id", "text",
-                        "monitoring_station_id" , "notified" , "site_name" , "sub_zone_name" , "zone_name", "customer_id", "chart_image" },
+                ALERT_COLUMNS,
                 " alert_id=" + alertId, null, null, null, null, null);
 
         Alert alert = null;
         if (cur != null) {
             try {
                 cur.moveToFirst();
-                alert = new Alert();
-                // The mapping repeats fetchAllAlertsByCustomer column for column, so the two
-                // readers and insertAlert must change together.
-                alert.id = cur.getInt(0);
-                alert.date = Tools.parseStringToDate(cur.getString(1));
-                alert.typeId = cur.getString(2);
-                alert.text = cur.getString(3);
-                alert.monitoringStationId = cur.getInt(4);
-                alert.notified = (cur.getInt(5) == 1);
-                alert.siteName = cur.getString(6);
-                alert.subZoneName = cur.getString(7);
-                alert.zoneName = cur.getString(8);
-                alert.customerId = cur.getInt(9);
-                alert.chartImage = cur.getBlob(10);
+                // The mapping is shared with fetchAllAlertsByCustomer, so the two readers cannot
+                // drift apart; insertAlert still has to change together with cursorToAlert.
+                alert = cursorToAlert(cur);
 
                 WebService.setIconForAlert(alert, resources);
             } finally {
@@ -798,4 +777,32 @@
         return alert;
     }
 
+    /**
+     * Column readers used by the row mappers. Each finds the column by name in the cursor's
+     * projection, where getColumnIndexOrThrow throws IllegalArgumentException for a name the
+     * query did not ask for, and reads it from the current row.
+     */
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cur, String column) {
+        return cur.getDouble(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static byte[] readBlob(Cursor cur, String column) {
+        return cur.getBlob(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a stored flag. Only 1 counts as true; 0, any other number and null give false.
+     */
+    private static boolean readFlag(Cursor cur, String column) {
+        return readInt(cur, column) == 1;
+    }
+
 }
